The AsyncRunner tests leave two gaps. When an async callback never arrives, the polling helper gives up silently. The first test then fails with an index error on an empty list, which says nothing about the callback that was missing.

The delayed-job coverage is also thin. Nothing checks that jobs with different delays fire in order of their delays, that a delayed job runs on the main thread, or that it runs only once. Nothing checks that a disposed job stays silent well past its due time.

I want a clear timeout failure and these missing runDelayed cases pinned down.

The polling helper, awaitMain, loops at most 500 times. Each pass idles the main looper and then sleeps 5 ms, and the loop stops early once the results list reaches the expected size. On timeout it just returns, and its doc comment says so: the assertions are left to report what is missing. That works for the failure test, where comparing against a one-element list gives a readable mismatch. It is poor for the data test, whose first check on the results list after waiting is results.get(0). If onSuccess never runs, that call throws an IndexOutOfBoundsException on an empty list. The message then points at list indexing instead of at the callback that never came.

Take a concrete case. Suppose runAsync never posts back to the main looper. Today the first test spins through all 500 passes, returns, and dies on results.get(0) with an index error. With the helper failing on timeout, the same situation gives "expected 2 callback entries on the main looper but got 0: []". That names the count it waited for and shows exactly what did arrive.

I could instead guard each assertion in the individual tests, for example by asserting the size before indexing. But the helper already knows both the expected size and the list. Putting the check there covers every caller at once and keeps the tests themselves short. It needs one new static import, fail, next to the other Assert imports. The doc comment on awaitMain has to change, because "returns quietly on timeout" would become false. The header comment of the class also describes the polling, so it should mention the failure too.

This makes no check looser. A test that passes today still passes: the helper only calls fail when the list is still short after the loop, and in that case the later assertions would have failed anyway. The second test's final assertEquals against List.of(failure) stays. It still proves onSuccess never ran, since an extra entry would make the list too long, and awaitMain only complains about lists that are too short.

The delayed side is the other gap. The existing runDelayed test schedules two jobs with equal 1000 ms delays. It advances the main looper by 999 ms, disposes the second job, advances 1 ms more, and checks that only "kept" fired. It stops right at the 1000 ms mark. A disposed job that still fired later would slip through, and so would a job that fired twice. I want to advance the clock well beyond the mark, by 5000 ms, and assert the list is still exactly ["kept"]. That adds a check without weakening any of the existing ones.

Ordering is not covered at all, because both jobs share one delay. A second test schedules a 300 ms job first and then a 100 ms job. After 100 ms the list should be ["short"], and after another 200 ms it should be ["short", "long"]. Scheduling the longer job first matters here. Delay order can only be told apart from submission order if the two disagree, so a runner that ran jobs in the order they were submitted would fail this test.

The third gap is the delivery thread. The async test already proves that onSuccess runs on the main looper's thread. Nothing asserts the same for runDelayed's execute. The existing delayed test triggers the jobs only by advancing the main looper, which suggests they are posted to the main thread, but no assertion confirms it. A third test records Thread.currentThread() inside execute for a 1000 ms job. It advances 1000 ms and then a further 5000 ms, and asserts exactly one entry, which must be the same object as Looper.getMainLooper().getThread(). This catches a job that runs on a background thread, and it also catches a job that keeps repeating instead of firing once.

There are edge cases in the new delayed tests. They rely on the same clock model as the existing one: idleMainLooper with a duration and TimeUnit.MILLISECONDS advances the main looper and runs whatever has come due. I use the exact due times, 100 ms and then another 200 ms to reach 300 ms. The existing test shows that a job runs when the clock reaches its delay exactly, at the 1000 ms mark after 999 plus 1. So these boundaries are consistent with that test rather than assumed. I keep writing java.util.concurrent.TimeUnit fully qualified, as the file already does, instead of adding an import for it.

Nothing else in the program depends on this test class. The names and behaviour of the existing tests stay as they are. The only observable difference is sharper failure reporting, plus three more things pinned down about runDelayed: delay ordering, main-thread delivery, and one-shot execution that disposal really stops.

@@ -2,8 +2,9 @@
  * Tests AsyncRunner's two entry points under Robolectric. runAsync computes a DataCallback's data
  * off the main thread and hands either the value or the thrown error to the callback on the main
  * looper. runDelayed schedules a ResultCallback, and disposing the Disposable it returns cancels
- * it. The async tests poll the main looper until their callbacks arrive, while the delayed test
- * advances the looper's clock by hand.
+ * it. The async tests poll the main looper until their callbacks arrive and fail with a message if
+ * they never do, while the delayed tests advance the looper's clock by hand and also check the
+ * order, thread and count of delayed runs.
  */
 package tap.coin.make.money.online.take.surveys.basemvvm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -32,13 +34,18 @@
 
     /**
      * Polls at most 500 times, each an idle of the main looper followed by a 5 ms sleep, so it
-     * waits about 2.5 s in all. It returns quietly on timeout and leaves the assertions to report
-     * what is missing.
+     * waits about 2.5 s in all. On timeout it fails the test with a message that gives the expected
+     * count and what did arrive, rather than leaving a later assertion or index lookup to trip over
+     * the missing entries.
      */
     private static void awaitMain(List<?> results, int size) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < size; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
+        }
+        if (results.size() < size) {
+            fail("expected " + size + " callback entries on the main looper but got "
+                    + results.size() + ": " + results);
         }
     }
 
@@ -112,5 +119,45 @@
         cancelled.dispose();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(List.of("kept"), results);
+
+        // Much later the disposed job must still not have fired, and the kept one not again.
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of("kept"), results);
+    }
+
+    @Test
+    public void delayedJobsFireInOrderOfTheirDelays() {
+        List<String> results = new ArrayList<>();
+        AsyncRunner.runDelayed(300, new ResultCallback() {
+            @Override public void execute() {
+                results.add("long");
+            }
+        });
+        AsyncRunner.runDelayed(100, new ResultCallback() {
+            @Override public void execute() {
+                results.add("short");
+            }
+        });
+        // The job scheduled second has the shorter delay, so it must run first.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of("short"), results);
+
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of("short", "long"), results);
+    }
+
+    @Test
+    public void aDelayedJobRunsOnceOnTheMainThread() {
+        List<Thread> results = new ArrayList<>();
+        AsyncRunner.runDelayed(1000, new ResultCallback() {
+            @Override public void execute() {
+                results.add(Thread.currentThread());
+            }
+        });
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        assertEquals(1, results.size());
+        assertSame(Looper.getMainLooper().getThread(), results.get(0));
     }
 }
